The Unity banner is added over the Activity five seconds after init and then stays on screen for good. Nothing lets the game hide it during gameplay, cut-scenes or menus where it covers controls, or bring it back later. The game has to be able to switch the banner off and on again at any moment, including before the delayed banner exists, and to ask whether it is showing. Hiding should keep the banner loaded so that showing it again is instant. The other ad paths must behave as they do now.

Today the banner path is fixed. init posts showBanner to the UI thread. showBanner returns at once when AdNet.isClose is set, and otherwise posts addBanner on the main looper with a 5000 ms delay. addBanner builds a FrameLayout into the static adLayout, puts a 320x50 BannerView inside it, adds the frame with activity.addContentView and calls banner.load(). From then on the frame sits over the content. Nothing in the class changes its visibility or removes it. The only banner-related input is dir2, which sets position, and scale2, which sets scale.

That is a real gap for a game. The frame is full width and 48 dp tall at the top or bottom of the screen. It overlaps whatever the game draws there, and the BannerView inside it takes touches. The rewarded and interstitial placements already have entry points the game calls on demand, addVideo and addScreenExit. The banner has none. The game can neither hide it for a boss fight nor restore it on the menu.

I want one public switch, setBannerVisible(boolean), plus two argument-free wrappers, hideBanner and restoreBanner, and a query, isBannerVisible. Unity code usually calls static Java methods through a Java class bridge, so no-argument wrappers are the easiest to call from C#. They are thin and add no logic of their own. The state lives in one new static flag, isBannerHidden. I declare it volatile because callers from Unity normally run on Unity's own thread, while the flag is read on the Android UI thread.

Timing is the main complication. adLayout stays null until addBanner runs, which happens 5000 ms after init. It also stays null forever when AdNet.isClose is set, because showBanner returns early. A game that hides the banner in its first scene will probably make that call well before the five seconds are up. Dropping the request would be wrong. So setBannerVisible always records the wish in isBannerHidden first. The frame is touched only when it exists, and addBanner applies the recorded state right after addContentView. Whichever happens first, the call or the creation of the frame, the result is the same.

Thread safety is the second concern. Changing a view's visibility off the UI thread throws on Android. setBannerVisible therefore casts appContext to Activity, as every other method does, and posts the work with runOnUiThread. The posted runnable reads isBannerHidden when it runs and does not capture the argument. Because of that, a quick hide followed by a show always ends in the state of the last call, even when the runnables run out of order relative to the flag writes. If appContext is still null because init has not run, there is no Activity to post to. The method then only records the flag, and addBanner picks it up later. This also keeps the method harmless in tests that call it early.

To hide the frame I set adLayout to View.GONE. I considered INVISIBLE. A GONE frame takes no part in layout or touch dispatch, so nothing under the banner area is blocked, and that is the point of hiding it. I also considered removing the frame from its parent and calling destroy on the BannerView. That would force a fresh BannerView and a new load on restore, and it would tangle with the one-shot creation in showBanner. Keeping the frame and toggling visibility lets restore be instant, which the task asks for.

A hidden banner still loads. addBanner calls banner.load() after applying the visibility, and I leave that order as it is. When the game restores the banner, the creative is already there. Whether Unity's auto-refresh keeps running while the view is GONE is up to the SDK. It does not affect correctness here.

The shared helper applyBannerVisibility does a null check on adLayout and sets GONE or VISIBLE from the flag. It is private and runs only on the UI thread. It is called from the runnable in setBannerVisible and directly from addBanner, which already runs on the main looper because showBanner posts it there. Having one helper means the two code paths cannot disagree about what "hidden" means.

isBannerVisible returns true only when adLayout is non-null and the flag is not set. Before the delay has elapsed, and whenever AdNet.isClose stopped the banner, it reports false. That is the honest answer for "is a banner on screen". It reads adLayout without synchronisation. The field is written once on the UI thread, so at worst a caller sees the old null a moment too long, which is acceptable for a status query.

Take the first example, init at t = 0 and hideBanner at t = 2 s. Today there is no such call. At t = 5 s the banner appears regardless and stays visible. With the new code, the flag becomes true at 2 s, the posted runnable finds adLayout null and does nothing, and at 5 s addBanner builds the frame, adds it and sets it to GONE before loading. isBannerVisible returns false throughout. A later restoreBanner sets the flag false, the runnable sets the frame VISIBLE, and isBannerVisible becomes true.

The second example is init, then hideBanner at t = 20 s. The frame already exists, so the runnable turns it GONE at once, and restoreBanner turns it back. If AdNet.isClose is set, both calls only flip the flag, adLayout stays null, and isBannerVisible stays false. That matches the fact that no banner is ever built in that case.

Some comments have to change. The class header says every ad path except addScreen, popWidow and showList returns early on AdNet.isClose. The new methods do not return early, because they show no ad. The header must name them as exceptions and mention the new hidden state. The addBanner doc should say that the frame starts hidden if a hide was requested earlier. The comment in showBanner about the 5000 ms delay should say that a hide requested during the delay is honoured. The import list needs android.view.View for the visibility constants. Nothing else changes: init, addVideo, addScreenExit and getIsLand keep their behaviour, and the existing test checks still hold. The default of the flag is false, so without any call the banner appears exactly as before, and adLayout's first child is still the BannerView.

A test should pin these down. Call init on a Robolectric activity, call hideBanner before advancing the main looper, then advance past 5000 ms. adLayout must exist with visibility GONE and isBannerVisible must be false. Call restoreBanner, idle the looper, and expect VISIBLE and true. Calling setBannerVisible(false) after creation should yield GONE again. A further case should confirm that with no call at all, the frame ends up VISIBLE after the delay.

@@ -5,7 +5,9 @@
  * both full-screen placements. The static flags isScreenLoad and isVideoLoad record whether a
  * preloaded ad is ready; the show methods read them and clear them when an ad starts. A cleared
  * flag is followed by a reload. Every ad path except addScreen, popWidow and showList returns
- * early when AdNet.isClose is set.
+ * early when AdNet.isClose is set. The banner can be hidden and shown again at any time through
+ * setBannerVisible, hideBanner and restoreBanner; these only switch the banner frame and do not
+ * check AdNet.isClose, since they show no ad themselves.
  */
 package zp.go;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -67,6 +70,12 @@
 	static boolean isStart;
 	static int isShowFull=0;
 	static boolean isShow = false;
+	/**
+	 * Set through setBannerVisible. While true the banner frame is kept GONE, and a frame that
+	 * addBanner creates later starts hidden as well. It starts false, so the banner shows as
+	 * soon as it is added unless the game asks otherwise.
+	 */
+	static volatile boolean isBannerHidden = false;
 	static Object feiwoMeta;
 	/**
 	 * The Context is cast to Activity here and in every other method, so callers must pass an
@@ -127,7 +136,9 @@
 	/**
 	 * Builds a full-width frame 48 dp tall, e.g. 48 * 2.0 + 0.5 = 96 px at density 2.0. It places
 	 * a 320x50 Unity banner inside and adds the frame over the Activity's content. A malformed
-	 * dir2 leaves both position fields at "0", which gives top-left.
+	 * dir2 leaves both position fields at "0", which gives top-left. If the game asked to hide
+	 * the banner before this runs, the frame is added hidden but the banner still loads, so a
+	 * later restore shows it at once.
 	 */
 	public static void addBanner() {
 		final Activity activity = (Activity) appContext;
@@ -204,6 +215,7 @@
 		}
 		params.leftMargin = left;
 		activity.addContentView(adLayout, params);
+		applyBannerVisibility();
 		banner.load();
 	}
 	/**
@@ -220,11 +232,59 @@
 		return Adp4.isLand;
 	}
 
+	/**
+	 * Hides or shows the banner frame without destroying it, for example in levels or menus where
+	 * the banner must not cover the game. It may be called from any thread and before the delayed
+	 * banner exists: the wish is stored at once and applied on the UI thread, or by addBanner when
+	 * it builds the frame. When several calls follow each other quickly, the last one wins.
+	 */
+	public static void setBannerVisible(final boolean visible) {
+		isBannerHidden = !visible;
+		if (appContext == null) return;
+		final Activity activity = (Activity) appContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Same as setBannerVisible(false), without arguments so it is easy to call from the Unity side.
+	 */
+	public static void hideBanner() {
+		setBannerVisible(false);
+	}
+
+	/**
+	 * Same as setBannerVisible(true), without arguments so it is easy to call from the Unity side.
+	 */
+	public static void restoreBanner() {
+		setBannerVisible(true);
+	}
+
+	/**
+	 * Returns true only when the banner frame has been added and is not hidden. Before the delayed
+	 * banner is added, or when AdNet.isClose kept it from being added, this returns false.
+	 */
+	public static boolean isBannerVisible() {
+		return adLayout != null && !isBannerHidden;
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing while the banner frame does not exist yet.
+	 */
+	private static void applyBannerVisibility() {
+		if (adLayout == null) return;
+		adLayout.setVisibility(isBannerHidden ? View.GONE : View.VISIBLE);
+	}
+
 	private static void showBanner() {
 		if(AdNet.isClose) return;
 		final Activity activity = (Activity) appContext;
 		// The banner is added 5000 ms after init, posted on the main looper, because it adds views
-		// to the Activity.
+		// to the Activity. A hide requested during this delay is honoured when the frame is added.
 		final Handler showAdHandler = new Handler(activity.getMainLooper());
 		showAdHandler.postDelayed(new Runnable() {
 			@Override
